When an alert from the app configuration fails to appear, the debug log gives no explanation. AlertPresenter returns silently whether the app is newer than the alert's maximum version or the nag rules rule it out. It is equally silent when an alert is shown, when its time is recorded, and when the user picks a button or cancels, even if that ends the process.

Make each of these decisions and outcomes traceable in the debug log, with the alert's identifier and the values that decided it. Which alerts appear, and what happens afterwards, must stay the same.

The skip decision in presentAlert is a single condition joining two unrelated causes: the app version being above maxVersion, and none of alwaysNag, nagOnce and alwaysQuitNag being true. Either cause leads straight to onComplete and a return, with nothing logged. Someone looking into a missing alert therefore cannot tell an outdated alert from one that was shown earlier, although the values that settle the question are all in local variables at that point.

I want two kinds of message there. The first states the inputs: identifier, nag type, app version, max version and last shown time. It is written for every alert that reaches the check, whether it is skipped or not. The second is written only on a skip and names the cause. The inputs alone would force the reader to redo the comparison by hand, while the cause alone would hide a surprising stored value, so I keep both.

To name the cause I have to separate the two halves of the condition. A when expression that yields a skipReason, or null if the alert should be shown, does this without duplicating the onComplete call and the return. The alternative is two consecutive if blocks, each with its own message, callback and return, and those could drift apart. The two tests keep their exact form and order, so the set of skipped alerts is unchanged. The existing comment about operator precedence no longer fits, because the || is gone, so I replace it with one about the order of the checks.

Take an app with versionCode 12 and an alert whose maxVersion is 10. Today the condition is true, onComplete runs and the log says nothing. With the new lines the first branch matches, and the skip message ends with "app version 12 is newer than max version 10". Now take a ONCE alert with no maxVersion that was shown 120000 ms ago. Its lastShown is not 0, so nagOnce is false and the alert is silently skipped today. The new message ends with "already shown once, 120000 ms ago".

The wording for the nag rules goes into a small private function, nagSkipReason, which receives the alert and the elapsed time. For an ALWAYS alert it reports the elapsed time and says that it is too soon to repeat. If the device clock has been set back, the elapsed time is negative, and the message shows that number, which is exactly the clue needed. The else branch covers any nag type that has no rule. An ALWAYS_QUIT alert does not reach this function, since alwaysQuitNag is true for it, so it can only be skipped because of its version.

On the path where the alert is shown, showAlert logs the nag type and the number of buttons before it builds the dialog. If building or showing the dialog throws, the log still says which alert was being attempted. A count of 0 also explains a list dialog with nothing to choose. After the timestamp is handed to the preferences editor, a further message gives the value, the key and the preferences name. I word it as recorded rather than written to disk, because apply saves asynchronously.

The dialog callbacks need messages too, because they are where an ALWAYS_QUIT alert ends the process. A deliberate exit that leaves no trace can be mistaken for a crash. I log the button index and whether it has a URL to open, then log the exit before exitProcess is called, since nothing after that call runs. The cancel listener gets the same treatment. I do not log the URL itself, because it may carry parameters that do not belong in a log, and the index together with the identifier is enough to find it in the configuration.

All messages go through Log.debug with a lambda, the form that Log already takes in this program. I stay at debug level because a skipped alert is normal operation, not a fault. AppconfigAlertPresenter calls AlertPresenter.presentAlert, and that call needs no change, since the signature, the callback and the stored key and value are untouched. The header comment gains a sentence so that a reader knows the log is the place to look.

A test should mainly pin down that behaviour has not moved: versionCode 12 with maxVersion 10 still runs onComplete once and shows no dialog, and versionCode 10 with maxVersion 10 is still not skipped on version grounds. A ONCE alert with a stored time should still be skipped. If Log can be captured in tests, which I still have to check, one more case is worthwhile: an alert that is both too new and already shown should report the version as its reason, because that branch comes first.

@@ -3,7 +3,8 @@
  * when the alert was last shown from the named shared preferences, filters by app version and nag
  * type, then calls showAlert and records the current time. onComplete runs when the alert is
  * skipped, or when the user picks a button or cancels, except for ALWAYS_QUIT alerts, which end
- * the process instead.
+ * the process instead. The debug log tells why an alert was skipped, or that it was shown and how
+ * the user closed it.
  */
 package fi.selbenix.booklibraryui
 
@@ -41,9 +42,22 @@
         val nagOnce = alertDescription.nagType == AlertDescription.NagType.ONCE && lastShown == 0L
         val alwaysQuitNag = alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT
 
-        // && binds tighter than ||: the alert is skipped when the app is newer than maxVersion, or
-        // when no nag rule applies; for example, versionCode 12 with maxVersion 10 skips it.
-        if (maxVersion != null && currentAppVersionCode > maxVersion || !(alwaysNag || nagOnce || alwaysQuitNag)) {
+        Log.debug {
+            "Checking alert ${alertDescription.identifier}: nag type ${alertDescription.nagType}, " +
+                    "app version $currentAppVersionCode, max version $maxVersion, last shown $lastShown"
+        }
+
+        // The version limit comes first, so it is the reported reason even when no nag rule applies
+        // either; for example, versionCode 12 with maxVersion 10 skips the alert.
+        val skipReason = when {
+            maxVersion != null && currentAppVersionCode > maxVersion ->
+                "app version $currentAppVersionCode is newer than max version $maxVersion"
+            !(alwaysNag || nagOnce || alwaysQuitNag) ->
+                nagSkipReason(alertDescription, now - lastShown)
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.debug { "Skipping alert ${alertDescription.identifier}: $skipReason" }
             onComplete?.invoke()
             return
         }
@@ -53,25 +67,46 @@
 
         // Save current time for nagging
         sp.edit().putLong(shownKey, now).apply()
+        Log.debug { "Recorded $now as \"$shownKey\" in preferences $preferencesName" }
+    }
+
+    // Explains why no nag rule applied. ALWAYS_QUIT alerts always pass the rules, so they never get here.
+    private fun nagSkipReason(alertDescription: AlertDescription, sinceLastShown: Long): String {
+        return when (alertDescription.nagType) {
+            AlertDescription.NagType.ALWAYS -> "shown $sinceLastShown ms ago, too soon to repeat"
+            AlertDescription.NagType.ONCE -> "already shown once, $sinceLastShown ms ago"
+            else -> "no rule for nag type ${alertDescription.nagType}"
+        }
     }
 
     private fun showAlert(context: Context, alertDescription: AlertDescription, onComplete: (() -> Unit)?) {
+        Log.debug {
+            "Showing alert ${alertDescription.identifier}: nag type ${alertDescription.nagType}, " +
+                    "number of buttons ${alertDescription.buttons.size}"
+        }
         val alertDialogBuilder = AlertDialog.Builder(context)
                 .setTitle(alertDescription.title)
         alertDialogBuilder.setItems(alertDescription.buttons.map { it.title }.toTypedArray<CharSequence>()) { _, which ->
             val actionUrl = alertDescription.buttons[which].actionUrl
+            // Only the button index is logged, as the URL may carry parameters.
             if (actionUrl != null) {
+                Log.debug { "Alert ${alertDescription.identifier}: button $which picked, opening its URL" }
                 CommonIntentLauncher.openUrl(actionUrl.toString(), context)
+            } else {
+                Log.debug { "Alert ${alertDescription.identifier}: button $which picked, no URL to open" }
             }
             // ALWAYS_QUIT exits the process after any button, so onComplete never runs for it.
             if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
+                Log.debug { "Alert ${alertDescription.identifier}: exiting the process after button $which" }
                 exitProcess(0)
             } else {
                 onComplete?.invoke()
             }
         }
                 .setOnCancelListener {
+                    Log.debug { "Alert ${alertDescription.identifier}: cancelled" }
                     if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
+                        Log.debug { "Alert ${alertDescription.identifier}: exiting the process after cancel" }
                         exitProcess(0)
                     } else {
                         onComplete?.invoke()
